When a game image id is blank, the display helpers always show the bundled pic_default picture. That suits covers and banners, but user avatars, medals and similar slots get the same generic picture, and callers have no way to ask for a more fitting empty-state image. Callers that pass an image id and a size should be able to name their own fallback drawable for the blank case. Existing calls must keep loading pic_default exactly as they do now. Size and options defaulting should stay as they are.

Today displayWithOptions is the single place where an image id becomes a uri through GameImageUrls. A null size is replaced by GameImageSource.LARGE. A non-blank id goes through GameImageUrls.buildImageUrl. A blank id goes through FileConstants.buildResUri with R.drawable.pic_default hard-coded. The uri then goes to loadImage with either the caller's options or GameImageOptions.placeholderOptions. displayImage is a thin wrapper that passes null options and a null listener. The fallback drawable is therefore fixed for every caller. The only way to get a different empty-state picture is to check the id yourself and call displayResource, which duplicates the blank check and bypasses the options and listener path.

That matters because displayImage is used for quite different things. Several list view holders pass user avatars at GameImageSource.MID. A result dialog passes a medal fid at ORIGIN_IMAGE. An avatar with no id showing the generic pic_default artwork is the awkward case. The room message view holder already shows R.drawable.ic_toptop_head_game for avatars through displayResource, which suggests the program does want a distinct avatar placeholder.

The choice is between adding a fallback resource parameter and teaching displayResource-style callers to branch themselves. Letting each caller branch spreads the blank-id rule across many view holders and loses the size defaulting and options handling. Putting the parameter on the existing entry points keeps the rule in one file. I will add overloads of displayImage and displayWithOptions that take an int fallbackResId. The existing signatures delegate to the new displayWithOptions with R.drawable.pic_default, so every current call resolves to the same uri and the same options as before. The arities differ (three versus four arguments for displayImage, five versus six for displayWithOptions), so no existing call becomes ambiguous. That includes displayWithOptions(imageId, size, null, null, view), where a bare null could otherwise be a worry.

I also want the id-to-uri step to live in a private helper, resolveImageUri, instead of inside displayWithOptions. It checks the blank case first and builds the resource uri from the fallback. Otherwise it applies the LARGE default for a null size and builds the remote url. Moving the null-size check after the blank check changes nothing observable, because size was never read on the blank path. The helper sits at the end of the class so the public methods stay together at the top.

An edge case is a fallbackResId of 0. A caller might pass a field that was never set, like an item whose drawRes was left at its default. Zero is never a valid Android resource id, and passing it to buildResUri would probably give a uri that loads nothing. The helper therefore treats 0 as "no preference" and uses pic_default. I do not reject negative values. Resource ids are positive in practice, and second-guessing them further would only hide mistakes.

Two examples show the result. For displayImage("", GameImageSource.MID, view), the present lines give FileConstants.buildResUri(R.drawable.pic_default, context) with placeholderOptions. The new lines give the same, because the three-argument form passes pic_default down. For displayImage("", GameImageSource.MID, R.drawable.ic_toptop_head_game, view), the new lines give buildResUri(R.drawable.ic_toptop_head_game, context), still with placeholderOptions and a null listener. For displayImage("abc", null, view), both present and new lines give GameImageUrls.buildImageUrl("abc", GameImageSource.LARGE).

displayFileId, displayDefault, displayTransparent and displayResource keep their current behaviour. They take ready uris, file ids or resource ids and never went through the pic_default fallback, so widening them would be a separate behaviour change. The class header comment describes how displayImage and displayWithOptions fill in missing values, so I will extend it to say a blank id loads pic_default or a caller-named fallback. The javadoc on the five-argument displayWithOptions stays accurate: it still loads pic_default for blank ids and still passes placeholderOptions when options are null. The new overload gets its own short comment covering the fallback and the zero rule.

A test should pin down four things. The old signatures still produce the pic_default resource uri for null, empty and whitespace ids. The new overload produces the named resource uri for a blank id. A fallbackResId of 0 produces the pic_default uri. A non-blank id ignores the fallback entirely and yields buildImageUrl with the given size, or LARGE when the size is null. Each case should also check that null options lead to placeholderOptions and that supplied options pass through to loadImage unchanged.

@@ -2,7 +2,8 @@
  * Loads game images into UriImageTarget views through the BaseImageLoader entry points. Each
  * method turns an image id, file id, resource id or ready uri into a uri and pairs it with a
  * preset from GameImageOptions. displayImage and displayWithOptions fill in a missing size, id or
- * options before loading. The other methods load their uri or resource with a fixed preset.
+ * options before loading; a blank id loads pic_default or a fallback resource the caller names.
+ * The other methods load their uri or resource with a fixed preset.
  */
 package com.game.image.display;
 
@@ -25,20 +26,28 @@
     }
 
     /**
+     * Same as displayImage, but a blank imageId loads fallbackResId instead of pic_default, so
+     * avatars, covers and medals can each show their own empty-state image.
+     */
+    public static void displayImage(String imageId, GameImageSource size, int fallbackResId, UriImageTarget view) {
+        displayWithOptions(imageId, size, fallbackResId, null, null, view);
+    }
+
+    /**
      * A null size becomes LARGE. A blank imageId loads the bundled pic_default resource instead of
      * a remote url, so the view still gets an image. With no options, the single shared
      * placeholderOptions builder is passed to loadImage.
      */
     public static void displayWithOptions(String imageId, GameImageSource size, ImageConfigBuilder options, ImageLoadListener listener, UriImageTarget view) {
-        String uri;
-        if (CheckUtils.isNull(size)) {
-            size = GameImageSource.LARGE;
-        }
-        if (!CheckUtils.isBlank(imageId)) {
-            uri = GameImageUrls.buildImageUrl(imageId, size);
-        } else {
-            uri = FileConstants.buildResUri(R.drawable.pic_default, AppInfoUtils.INSTANCE.getAppContext());
-        }
+        displayWithOptions(imageId, size, R.drawable.pic_default, options, listener, view);
+    }
+
+    /**
+     * Like the method above, but a blank imageId loads fallbackResId. A fallbackResId of 0 is not
+     * a valid resource and falls back to pic_default.
+     */
+    public static void displayWithOptions(String imageId, GameImageSource size, int fallbackResId, ImageConfigBuilder options, ImageLoadListener listener, UriImageTarget view) {
+        String uri = resolveImageUri(imageId, size, fallbackResId);
         if (options != null)
             loadImage(uri, options, view, listener);
         else
@@ -70,4 +79,15 @@
     public static void displayTransparent(String uri, UriImageTarget view) {
         loadImage(uri, GameImageOptions.transparentOptions, view, null);
     }
+
+    private static String resolveImageUri(String imageId, GameImageSource size, int fallbackResId) {
+        if (CheckUtils.isBlank(imageId)) {
+            int resId = fallbackResId != 0 ? fallbackResId : R.drawable.pic_default;
+            return FileConstants.buildResUri(resId, AppInfoUtils.INSTANCE.getAppContext());
+        }
+        if (CheckUtils.isNull(size)) {
+            size = GameImageSource.LARGE;
+        }
+        return GameImageUrls.buildImageUrl(imageId, size);
+    }
 }
